The cluster authentication details accept any mix of flags, including null, but nothing tells a reader what the mix means. A cluster with every login method off and the default admin locked cannot be logged in to, yet details that were never filled in look much the same. Reading a null flag as a plain boolean throws NullPointerException.

Code holding these details should be able to ask, safely for every combination, whether someone can log in, nobody can, or the flags are not enough to tell. Existing getters, setters and the JSON keys must stay as they are.

The bean is a bag of nullable Boolean flags. Its own header says there is no validation and that any combination is accepted, including all null. That is reasonable for a data holder, but it leaves two very different situations for each reader to tell apart. In one, all five login methods are false and the default admin account is locked, so no way in remains. In the other, some or all of the flags are null and nothing can be concluded.

The null case is not exotic. The service that fills the bean deliberately passes null to setDefaultAdminUserDisabled when the corresponding cluster option is not set, and the setter stores it as given. The comment on the getter says null is returned until the setter runs, which is only half the story, because null can also come back after the setter has run. That comment has to be corrected along with the rest.

The opposite polarity of defaultAdminUserDisabled makes the combination easy to get wrong. For the *Enabled flags, true means a way in. For this one, false does. Someone who folds all six into a single "is anything true" check would count a locked admin as a working login. That argues for writing the rule once, next to the fields and the comment that explains the polarity.

I rule out enforcing anything in the setters. The flags arrive one call at a time, so a setter cannot know whether the picture is complete, and the fully locked combination may be a true report about a real cluster. Throwing there would turn an accurate description into a failure. Turning null into false is no better: it would claim a method is off when nobody knows, and it would change the values that end up in the JSON.

So the bean gets a read-only question, loginState(), with three answers: AVAILABLE, LOCKED_OUT and UNKNOWN. I prefer an enum to a nullable Boolean because the latter would bring back the very unboxing trap the getter comment warns about. I also prefer it to a plain boolean, which would have to fold "unknown" into one of the other two answers and mislead somebody either way.

The order of the checks matters. A single flag that proves a way in is enough, whatever the others say, so that comes first: any method that is true, or a default admin flag that is false. Only when there is no such proof does a null matter, and then the answer is UNKNOWN. What remains is five times false plus a locked admin, which is LOCKED_OUT. Checking for null first would be wrong, because a cluster with LDAP on and an unreported admin flag would come out as unknown although LDAP users can plainly log in.

Take details where the five methods are all false and defaultAdminUserDisabled is true. Today a caller gets six separate values and has to combine them alone; with the new method the answer is LOCKED_OUT. Now make defaultAdminUserDisabled null instead. Today, assigning getDefaultAdminUserDisabled() to a primitive boolean throws NullPointerException. The getter still returns null and that assignment still throws, but loginState() returns UNKNOWN without unboxing anything. A freshly constructed bean also gives UNKNOWN.

The null handling inside the method needs some care too. Arrays.asList accepts null elements, and contains(null) on the resulting list is a legal question. List.of would throw on both counts, so it is not a drop-in substitute here. Comparing with Boolean.FALSE.equals(...) keeps the admin flag from being unboxed before its null check.

The name is chosen with serialisation in mind. With its default visibility rules, Jackson picks up methods with a get or is prefix, so a method called getLoginState would quietly add a login_state key to the output. loginState() has neither prefix, so it needs no ignore annotation and the JSON keeps its present keys. Swagger's model most likely follows the same property detection, but that is worth a look at the generated description. I put a sentence in the header so that nobody later renames the method to fit the bean pattern.

One reading of the data is an assumption: I treat an unlocked default admin as a way in by itself, even when localUsersEnabled is false. The admin flag is kept separately from the local user flag, so this is probably what is meant, but it should be confirmed with someone who knows the cluster side. If it is wrong, the first condition and the null check on the admin flag both have to change.

Tests should pin the new bean to UNKNOWN, five false flags with a locked admin to LOCKED_OUT, and the same flags with an unlocked admin to AVAILABLE. One true method among nulls should give AVAILABLE, ideally repeated for each of the five so that none is left out of the list. Four false flags and one null with a locked admin should give UNKNOWN. A last test should serialise a filled bean and check that only the six existing keys appear.

@@ -4,7 +4,8 @@
  * has a plain getter and setter with no validation, so any combination is accepted, including all
  * null. The snake_case naming strategy turns the camelCase fields into keys such as
  * active_directory_enabled and default_admin_user_disabled. The Swagger annotations describe each
- * key in the ClusterAuthentication model.
+ * key in the ClusterAuthentication model. loginState() reads the six flags together. Its name has no
+ * get or is prefix on purpose, so that Jackson does not turn it into a further key.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds Cluster Authentication details
  *
@@ -21,6 +25,27 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @ApiModel("ClusterAuthentication")
 public class ClusterAuthentication {
+
+   /**
+    * What the six flags, taken together, say about logging in to the cluster.
+    */
+   public enum LoginState {
+
+      /**
+       * At least one flag shows a way to log in.
+       */
+      AVAILABLE,
+
+      /**
+       * Every flag is set, and together they leave no way to log in.
+       */
+      LOCKED_OUT,
+
+      /**
+       * No flag shows a way to log in, but at least one of them is null.
+       */
+      UNKNOWN
+   }
 
    @ApiModelProperty(value = "Specifies if Active diretory configured for this Cluster")
    private Boolean activeDirectoryEnabled;
@@ -39,7 +64,8 @@
 
    /**
     * This flag has the opposite polarity to the five *Enabled flags above: true means the default
-    * admin account is locked, not that something is turned on.
+    * admin account is locked, not that something is turned on. Null means that it is not known
+    * whether the account is locked.
     */
    @ApiModelProperty(value = "Specifies if the default 'admin' user has be locked")
    private Boolean defaultAdminUserDisabled;
@@ -85,8 +111,9 @@
    }
 
    /**
-    * Returns null until setDefaultAdminUserDisabled runs. Unboxing the result straight into a
-    * primitive boolean would then throw NullPointerException.
+    * Returns null until setDefaultAdminUserDisabled runs, and also after it was given null.
+    * Unboxing the result straight into a primitive boolean would then throw NullPointerException.
+    * Use loginState() to find out whether anyone can log in; it copes with null flags.
     */
    public Boolean getDefaultAdminUserDisabled() {
       return defaultAdminUserDisabled;
@@ -96,4 +123,30 @@
       this.defaultAdminUserDisabled = defaultAdminUserDisabled;
    }
 
+   /**
+    * Tells whether the flags leave a way to log in to the cluster. Never throws and never returns
+    * null, whichever flags are null.
+    *
+    * One flag that shows a way in is enough, even if others are null. Without such a flag, a null
+    * makes the answer UNKNOWN rather than LOCKED_OUT.
+    */
+   public LoginState loginState() {
+      // Arrays.asList, unlike List.of, allows null elements and contains(null)
+      final List<Boolean> methods = Arrays.asList(
+            activeDirectoryEnabled,
+            ldapEnabled,
+            certificateEnabled,
+            samlEnabled,
+            localUsersEnabled);
+
+      // the admin flag has the opposite polarity: false means that the account can be used
+      if (methods.contains(Boolean.TRUE) || Boolean.FALSE.equals(defaultAdminUserDisabled)) {
+         return LoginState.AVAILABLE;
+      }
+      if (methods.contains(null) || defaultAdminUserDisabled == null) {
+         return LoginState.UNKNOWN;
+      }
+      return LoginState.LOCKED_OUT;
+   }
+
 }
